When the text fragment is used without a preference key (only a title, message and callback), it still reads and writes shared preferences under a null key. Every unkeyed fragment then shares one stored value and can show text from another one. An unkeyed fragment should only show the text and report it, never store it.

Right now `loadSavedText` always calls `prefs.getString(prefKey, captionText)`, and `saveText` always calls `putString(prefKey, captionText)`. `prefKey` is only set through `setPrefKey`. One way the program builds this fragment sets a title, a message and a string callback but never a key, so `prefKey` stays null.

The default preferences accept that null as if it were a real key. So every unkeyed fragment reads and writes the same slot. Probably the framework also writes that entry to the XML without a usable name.

Here is an example. An unkeyed fragment has title "Name" and message "Bob", and the user confirms "Alice". Today `putString(null, "Alice")` is stored. The next unkeyed fragment, perhaps with message "Path" and a different meaning, then loads "Alice" instead of its own caption. With the fix, the first fragment shows "Alice" and passes it to the listener, but stores nothing. The second fragment keeps showing "Path". Reopening the first one shows "Bob" again, because the caller's message is its default.

I considered making a missing key an error and throwing from `onActivityCreated`. That would break a way of building the fragment that callers rightly use today as a plain input prompt. The header comment already treats the caption set through `setCaptionText` as the default. So the missing key should simply mean "nothing stored": skip the preference read in `loadSavedText` and skip the write in `saveText`. The caption update and the `listener.onResult` call should still run unchanged. Keyed fragments behave exactly as before, including the `ClassCastException` fallback.

Only a null key counts as missing. An empty string is a legal preference name, and some caller might rely on it. The header comment says OK "stores it with putString", which would no longer be true in every case, so it needs to say the text is stored only when a key is set.

A test should check three things. An unkeyed fragment's OK still reaches the listener and updates the caption. It leaves the default preferences without a null-keyed entry. A keyed fragment still round-trips its stored text.

@@ -1,8 +1,9 @@
 /*
  * Edits a string preference: the caption shows the stored text, and a tap opens a TextInputDialog
  * prefilled with it. On OK, saveText puts the new text in the caption, stores it with putString
- * and passes it to the listener. A caption set through setCaptionText acts as the default when
- * nothing is stored.
+ * when a preference key is set, and passes it to the listener. A caption set through
+ * setCaptionText acts as the default when nothing is stored. Without a preference key nothing is
+ * read from or written to the preferences.
  */
 package app.prefs.ui;
 
@@ -24,6 +25,10 @@
     private StringCallback listener;
 
     private void loadSavedText() {
+        // Without a preference key nothing is stored, so the caption stays as set.
+        if (prefKey == null) {
+            return;
+        }
         // Set current text from Shared Preferences
         String newValue = captionText;
         // A stored value of another type keeps the current caption.
@@ -38,7 +43,10 @@
     private void saveText(String result) {
         captionText = result;
         updateViews();
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(prefKey, captionText).apply();
+        // Without a preference key the text is only shown and passed on, never stored under a null key.
+        if (prefKey != null) {
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(prefKey, captionText).apply();
+        }
         if (listener != null) {
             listener.onResult(result);
         }
